The card-number step can only be driven with digits and then ENTER, so no test can mistype a number and take a digit back the way a cashier does. Let a `<` among the keyed digits press the correction key. Plain numbers must keep working as they do.

`key` walks through the characters it is given plus a final newline and turns each into a key code. The newline becomes `KEYCODE_ENTER`, and everything else goes through `KEYCODE_0 + c - '0'`. That arithmetic only means something for digits, so a test has no way to ask for the correction key. Keying by hand is where a cashier slips, and correcting the slip is part of that path, yet a run can only key the number perfectly at the first attempt.

I want the correction to sit inside the string, because where it falls among the digits is the whole point. A separate step for the correction key would not fit: `key` always finishes with ENTER, so by the time it returns the number is already submitted. A single character, `<`, keeps a call readable as the sequence of keys pressed. With three outcomes the conditional expression gets hard to read, so I move the mapping into a small private `keyCode` with a switch, and the loop keeps sending the same down and up events for whatever code comes back.

Take `6213<2345678901234`. Under the present lines `<` is character 60, so it yields key code 19, the d-pad's up key, and nothing asks for the stray 3 to be erased. Under the new lines `<` yields `KEYCODE_DEL`, the 3 should go, and the field should hold 6212345678901234 when ENTER arrives. The plain number 6212345678901234 gives exactly the codes it gives now, so callers that pass only the card number see no difference.

The input's own handling of the delete key still has to be checked; an `EditText` normally erases the character before the cursor, and the cursor is probably at the end while typing. A test should key a number with one wrong digit taken back and pin down that the transaction goes on with the corrected number. A `<` before any digit should simply erase nothing.

@@ -69,7 +69,22 @@
 		return a;
 	}
 
-	/** the card number keyed on the card step, digit by digit, then ENTER */
+	/** the key that a character given to key() stands for: ENTER, the correction key or a digit */
+	private static int keyCode(char c) {
+		switch (c) {
+		case '\n':
+			return KeyEvent.KEYCODE_ENTER;
+		case '<':
+			return KeyEvent.KEYCODE_DEL;
+		default:
+			return KeyEvent.KEYCODE_0 + c - '0';
+		}
+	}
+
+	/**
+	 * the card number keyed on the card step, digit by digit, then ENTER; a &lt; among the digits
+	 * presses the correction key, which takes back the digit before it ("13&lt;2" keys 12)
+	 */
 	protected void key(String digits) throws Exception {
 		Activity a = runUntil(InputCardActivity.class, 30);
 		runFor(0.5);
@@ -77,7 +92,7 @@
 		et.requestFocus();
 		System.out.println("   > keys " + digits + " and ENTER");
 		for (char c : (digits + "\n").toCharArray()) {
-			int code = c == '\n' ? KeyEvent.KEYCODE_ENTER : KeyEvent.KEYCODE_0 + c - '0';
+			int code = keyCode(c);
 			et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
 			et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
 		}
